Reloading the simulator configuration does more work than it needs to. When several running simulators use the same config file, that file is reported as changed once for every entry, so everything listening to it probably refreshes again each time. The reload also reads start-up settings for simulators that are already running and never uses them. A reload should cost in proportion to what there is to refresh. Within one load, each distinct config file should be reported as changed only once, at its first running entry. Starting new simulators, failure handling and the order of work must stay as they are.

The path that matters here is the reload, not the first start. The class comment says the process listens for change notifications on its configuration, and that the recorded ports decide start versus refresh on every later load. Once the simulators are up, nearly every entry goes down the refresh side, so that is where wasted work adds up as the number of simulated elements grows.

On that side, the TL1 loop calls ConfigFileManager.configFileChanged(_mbeanServer, configFile) for each entry whose port is already running, and the SNMP loop does the same. The only arguments are the MBean server and the file name. Nothing in the call says which port or entry it is for, so two entries naming the same file produce two identical calls. The second call tells listeners nothing that the first did not.

The cost of each call is probably well above the cost of the loop itself. The name and the use of the MBean server suggest that it sends a notification, and that every adaptor registered for the file reloads it. If so, N simulators sharing one file do not cause N reloads but closer to N times N, because each of the N reports reaches all N listeners. I have not confirmed that fan-out and it still has to be checked, but even without it the repeated calls are pure repetition.

Take a configuration with running TL1 entries on ports 3001, 3002 and 3003, all naming ne.xml, and one on 3004 naming other.xml. The present lines report ne.xml three times and other.xml once, four calls in all. With the new lines, the entry on 3001 reports ne.xml, the next two find it already reported, and 3004 reports other.xml. That makes two calls, in the same order as the first occurrences today.

The second waste is smaller but sits in the same loop. Each TL1 entry has port, configFile, dataFile, alarmFile and alarmPeriod read from its node before portExist is consulted, yet the last three only matter when a server is being started. In the example above that is twenty getValue calls where eight are enough. The SNMP loop likewise reads configFile even for a port that is not recorded and will be skipped.

For the repeated reports I want a set of file names that lives exactly as long as one load. It is created before the TL1 loop and shared with the SNMP loop, so a file named by both kinds of entry is also reported once. It must not be a field: a later load has to report the same file again, because the file may have changed again. A local set also stays correct if reporting a change leads synchronously into another load, since that inner load gets its own set.

The obvious alternative is to collect the names first and report them all after the loops. I decide against it because of the failure path. When a TL1 start fails, a RuntimeException ends the load, and today the running entries before the failing one have already been refreshed. Reporting at the end would lose those refreshes or need extra handling around the throw. Reporting at the first running occurrence keeps the existing interleaving of refreshes and starts.

Mixed loads need some care. Suppose 3001 is running on ne.xml, 3005 is a new entry on ne.xml, and 3002 is running on ne.xml, in that order. Today the file is reported, 3005 is started, and the file is reported again. With the new lines it is reported once and then 3005 is started. The new server is handed the file name at start and so probably reads the current content itself, which means the missing second report costs it nothing.

The reverse order matters as well. If the new entry comes first, starting it must not mark ne.xml as reported, because the servers already running still need their refresh. So only the reporting helper touches the set; the start path never does. The set starts empty, and Set.add returning true is what triggers the call. A HashSet accepts a null element, so an entry whose configFile comes back as null still reaches configFileChanged with null, as it does now, only not repeatedly.

Moving the start-only reads is easiest if starting an entry becomes a small private method that takes the port, the config file and the node. It reads dataFile, alarmFile and alarmPeriod before the try, so an exception from those reads still propagates unwrapped as it does today. The parameter array keeps its order, and the catch still logs the exception and throws the same "Unable to add TL1 simulator at port " message, which stops the remaining entries.

The port lookup is the last piece on this path. portExist builds a fresh decimal string for every entry, only to hash it against keys built the same way in addTL1Server. Keying the table by Integer avoids that formatting. The gain is modest next to the repeated reports, but it applies to every entry on every load and the table is private. The int has already been parsed, so two spellings of one port number still meet at the same key.

That switch has one trap. Hashtable.containsKey takes any Object, so if only one of the two sites moved to Integer, everything would still compile, no port would ever be found, and each reload would try to start servers that are already up. Both sites therefore have to change together, and the field comment should state the new key form. Giving the table type parameters at least makes the put side checked. I keep Hashtable itself, because addTL1Server is public and may be called from other threads, so the synchronised table is worth keeping.

One thing does change for anyone watching the notifications: a listener that counts them sees one per distinct file per load rather than one per running entry. A listener that refreshes from the file ends in the same state. The class comment describes the report as happening for each entry, so it has to be reworded to say once per distinct file in each load.

A test should pin down the number and order of changes reported. It should load a configuration with several entries sharing a file, load it again, and expect one report per distinct file in order of first occurrence; a third load should report them again, which guards against the set outliving a load. Another case should put a new entry ahead of a running one on the same file and expect the running one to still be refreshed. A last case should make a start fail after a running entry and check that the earlier report went out and that the exception message is intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a simulator process that registers Simulator.xml with ConfigFileManager and listens for its
  * change notifications. loadConfig starts one AdaptorServer for each TL1Simulator entry whose port
- * is not yet running. For each entry whose port is already running, TL1 or SNMP, it reports the
- * entry's config file as changed instead. _runningServers records the started ports and is what
- * decides start versus refresh on every later load.
+ * is not yet running. For the entries whose port is already running, TL1 or SNMP, it reports the
+ * config file as changed instead, once per distinct file in each load however many entries share
+ * it. _runningServers records the started ports and is what decides start versus refresh on every
+ * later load.
  */
 package com.fenbetix.server.simulator;
 
@@ -14,7 +15,9 @@
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.config.ConfigFileManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -23,10 +26,11 @@
     extends MBeanServerManager
     implements NotificationListener {
   /**
-   * Keys are port numbers as decimal strings, mapped to the protocol name. portExist and
-   * addTL1Server must build keys in the same form.
+   * Keys are port numbers as Integer objects, mapped to the protocol name. portExist and
+   * addTL1Server must both use Integer keys: containsKey accepts any object, so a key of another
+   * type would compile but never match.
    */
-  private Hashtable _runningServers = new Hashtable();
+  private Hashtable<Integer, String> _runningServers = new Hashtable<Integer, String>();
 
   private static final String _configFileName = "Simulator.xml";
 
@@ -59,6 +63,10 @@
           return false;
         }
       }
+      // Config files already reported as changed by this load, shared by both loops below. It must
+      // not outlive the load, since the next one has to report the same files again.
+      Set<String> reportedFiles = new HashSet<String>();
+
       XmlNode[] tl1ServerNodes = ConfigFileManager.getNodes(_mbeanServer, configFileName, "TL1Simulator");
 
       for (int i = 0; i < tl1ServerNodes.length; i++) {
@@ -66,39 +74,24 @@
         // exception is caught and logged.
         int port = Integer.parseInt(tl1ServerNodes[i].getValue("port"));
         String configFile = tl1ServerNodes[i].getValue("configFile");
-        String dataFile = tl1ServerNodes[i].getValue("dataFile");
-        String alarmFile = tl1ServerNodes[i].getValue("alarmFile");
-        String alarmPeriod = tl1ServerNodes[i].getValue("alarmPeriod");
 
         // Do not proceed if server at that port has been already started
         if (portExist(port) == false) {
-          try {
-            addTL1Server(port, new Object[] {
-                         configFile, dataFile, alarmFile, alarmPeriod});
-          }
-          catch (Exception e) {
-            Logger2.error(e);
-            // Rethrowing stops the remaining entries. Ports started earlier in the loop stay
-            // recorded.
-            throw new RuntimeException(
-                "Unable to add TL1 simulator at port " + port);
-          }
+          startTL1Server(port, configFile, tl1ServerNodes[i]);
         }
         else {
-          // file has been changed
-          ConfigFileManager.configFileChanged(_mbeanServer, configFile);
+          reportConfigFileChanged(configFile, reportedFiles);
         }
       }
 
       XmlNode[] snmpServerNodes = ConfigFileManager.getNodes(_mbeanServer, configFileName, "SnmpSimulator");
       for (int i = 0; i < snmpServerNodes.length; i++) {
         int port = Integer.parseInt(snmpServerNodes[i].getValue("port"));
-        String configFile = snmpServerNodes[i].getValue("configFile");
         // SNMP entries are only matched against ports already recorded; this loop starts no
         // server.
         if (portExist(port)) {
-          // file has been changed
-          ConfigFileManager.configFileChanged(_mbeanServer, configFile);
+          reportConfigFileChanged(snmpServerNodes[i].getValue("configFile"),
+                                  reportedFiles);
         }
       }
       return true;
@@ -109,8 +102,42 @@
 
   }
 
+  /**
+   * Starts the TL1 server of one entry. The settings that only a start needs are read here, so
+   * entries that are already running do not pay for them on a reload.
+   */
+  private void startTL1Server(int port, String configFile, XmlNode node) {
+    String dataFile = node.getValue("dataFile");
+    String alarmFile = node.getValue("alarmFile");
+    String alarmPeriod = node.getValue("alarmPeriod");
+
+    try {
+      addTL1Server(port, new Object[] {
+                   configFile, dataFile, alarmFile, alarmPeriod});
+    }
+    catch (Exception e) {
+      Logger2.error(e);
+      // Rethrowing stops the remaining entries of the load. Ports started earlier stay
+      // recorded.
+      throw new RuntimeException(
+          "Unable to add TL1 simulator at port " + port);
+    }
+  }
+
+  /**
+   * Reports configFile as changed, unless it is already in reportedFiles. The report carries only
+   * the file name, so repeating it for another entry with the same file would tell listeners
+   * nothing new. It is sent at once rather than after the loops, so that a later entry that fails
+   * to start does not hold back the refresh of the entries before it.
+   */
+  private void reportConfigFileChanged(String configFile, Set<String> reportedFiles) {
+    if (reportedFiles.add(configFile)) {
+      ConfigFileManager.configFileChanged(_mbeanServer, configFile);
+    }
+  }
+
   private boolean portExist(int port) {
-    return _runningServers.containsKey("" + port);
+    return _runningServers.containsKey(Integer.valueOf(port));
   }
 
   public String getConfigFileName() {
@@ -148,7 +175,7 @@
     startAdaptorServer(server, "tl1", port);
     // The port is recorded only after the start call returns, so a failed start leaves the port
     // unrecorded and a later load tries it again.
-    _runningServers.put("" + port, "tl1");
+    _runningServers.put(Integer.valueOf(port), "tl1");
   }
 
 }
